In the staff picker's search results, a row keeps whatever it was given when it was bound, even when a later answer changes it. Results appear before the server says who is an executive, so a row bound in between can stay disabled, while the same person becomes selectable after scrolling away and back. Also, a default avatar that finishes late is drawn into a row that by then belongs to someone else. Rows on screen should follow the executive answer without scrolling, and a row should only ever receive its own person's generated avatar, showing the default picture while waiting.

The result rows depend on two answers that arrive after the row is drawn, and neither is handled well today. The first is the executive lookup in dealData, which starts only once the results have gone to the SearchManager. The second is the default avatar, which is generated asynchronously for staff who have no portrait. In both cases the row is treated as finished at the moment update returns.

For the executive lookup, the existing comment already admits the gap: rows bound before it finishes may still see an empty executive set. When update runs in that window, isExecutiveIdsEmpty is true and a row without an IAM grant gets CheckStatus.DISABLED. The lookup then calls addExecutiveId for each executive it finds and stops there. Nothing tells the rows that the set they consulted has changed, so they keep the old status until something happens to bind them again.

Take a staff member u7 without a grant, whose status in PickManager is UN_CHECKED. The row binds while the set is empty, so status becomes DISABLED and updateCheckBox turns clicking off. A moment later the lookup records u3 as an executive. With the present code u7 stays unclickable; if the user scrolls until the row is bound again, the IAM branch is skipped, status is UN_CHECKED and the row takes clicks. The same person behaves in two ways depending only on when the row was drawn.

I want the rule itself to stay exactly as it is, because deciding who may be picked is not what is wrong here. What is wrong is that the rule is evaluated once and never again. So I move the status decision out of update into refreshCheckStatus, which update calls on every bind and which the lookup can call again for rows that are already bound. With one method for both moments, a refreshed row and a freshly bound row cannot disagree. For u7 the refresh gives UN_CHECKED as soon as u3 is recorded.

One alternative is to report the results to the SearchManager only after the lookup answers. That delays every search by a second server call, and if the lookup fails the user may get no results at all. Another is to call onModuleSearchComplete a second time with the same list. Since this module pages its results, the receiver probably appends what it is given, so a second report risks duplicates, and it would also redo portraits and titles for the sake of a checkbox.

The module has no adapter in the lines I am working with, so asking one to rebind is not an obvious option either. Instead the module remembers the holders it has bound, in a set built on WeakHashMap. Weak keys matter because the module may well outlive a result list, and I don't want it to keep discarded views alive. I expect the holder class to keep identity equality, as view holders normally do, so binding a holder repeatedly leaves a single entry.

The refresh goes over all remembered rows, not just those whose ids were in the batch. The emptiness check is global: recording u3 changes the outcome for u7, who is not an executive, and for rows from earlier pages. It also covers holders that are off screen but may come back without a new bind. A holder sitting unused is harmless to refresh, since it only recomputes the status of the staff it last held and is bound afresh before reuse.

If the batch contains no executive, nothing is recorded and the emptiness check gives the same answer as before, so there is no reason to touch the rows. A local flag in the callback keeps that case free of work. Both the callback and binding run on the UI thread, and refreshCheckStatus doesn't add to the set, so walking it needs no lock and cannot collide with a bind.

The avatar problem is a recycling one. When a staff member has neither a portrait URL nor a cached portrait, generateDefaultAvatarAsync is started, and its callback loads the picture into the holder's portrait with no check on whom the holder now represents. Suppose the row is bound to u1, who needs a generated avatar, and is then reused for u2, who has a portrait URL. Today u2's picture is loaded first, then u1's callback fires and puts u1's avatar next to u2's name.

With the new code the callback compares u1 with the id of the staff the row currently holds, which is u2, and leaves the view alone. It still writes the generated avatar into the user info cache, because that result is valid for u1 wherever u1 appears next. I compare ids and not SearchStaffInfo objects, since a repeated search may deliver a new object for the same person, and that row should still get its picture.

The reverse order needs attention as well. A row that showed u2 and is reused for u1 currently keeps u2's picture until the generated one is ready. Setting rc_default_portrait before starting the generation gives a neutral picture in the meantime, the same one already passed to loadPortrait. A portrait load for u2 that is still in flight could probably land briefly before u1's arrives and replaces it; closing that would take a cancel in RceGlideManager, which I leave out.

There is already a staffId field that looks meant for this comparison, but it is assigned in updateDetail, and CheckableFriendSearchModule overrides that method, so it can't be relied on there. I replace it with boundInfo, set first thing in update. The same module has its own onBindViewHolder, which is why the holder is registered in update and not in the module's bind method. Holder construction, update and updateDetail keep their signatures, so the subclasses compile as they do now.

Splitting the portrait work into bindPortrait and showPortrait also removes the one-element array that existed only so the callback could reassign the reference. The order of sources is unchanged: the URL on the result, then the cached portrait, then the generated avatar. Some comments need mending too: the one on status no longer describes only the last bind, clickability is now reset on refresh as well, and the executive check no longer sits in update. One limit remains: executives recorded by another module's lookup do not refresh this module's rows until they are bound again.

A test should bind a row without a grant while the executive set is empty, deliver a batch containing one executive, and check that the row takes the status PickManager reports without another bind. A second batch with no executive should leave the row as it was. For portraits, I would bind a holder to u1, capture the generator callback, rebind to u2, fire the callback, and check that u2's portrait is untouched while u1's avatar reaches the cache. Rebinding to u1 before firing should show the avatar.

@@ -2,7 +2,8 @@
  * Shows staff search results as rows with a checkbox so the user can pick or unpick staff through
  * the shared PickManager. A search stores the keyword and pages through results using pageOffset
  * and pageSize. dealData passes each non-empty batch on to the SearchManager, then asks the server
- * which of those staff are executives and records them in PickManager. Each row is bound by
+ * which of those staff are executives, records them in PickManager and refreshes the check status
+ * of the rows that were bound before the answer came. Each row is bound by
  * CheckableStaffItemViewHolder.update, which reads the check status and access grant from
  * PickManager and IAM; clicking a row toggles that staff's check state. The adapter counts one
  * extra item for a footer row.
@@ -47,9 +48,12 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CheckableStaffSearchModule extends StaffSearchModule {
 
@@ -62,6 +66,13 @@
      * SearchStaffInfo or company data.
      */
     private Map<String, String>pathMap = new HashMap<>();
+    /**
+     * Every row holder that has been bound, so that rows can follow an answer that arrives after
+     * their bind. The references are weak, so holders of a discarded list can be collected. Only
+     * used on the UI thread.
+     */
+    private final Set<CheckableStaffItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CheckableStaffItemViewHolder, Boolean>());
 
     @Override
     public void changeOffset() {
@@ -87,7 +98,8 @@
 
                     // Collects the ids of the delivered results so their StaffInfo can be fetched
                     // in one server call. This runs after the results are reported, so rows bound
-                    // before it finishes may still see an empty executive set.
+                    // before it finishes may see an empty executive set until the answer refreshes
+                    // them.
                     List<String> ids = new ArrayList<>();
                     for (SearchStaffInfo info : searchStaffInfos) {
                         ids.add(info.getId());
@@ -95,16 +107,21 @@
                     UserTask.getInstance().getBatchStaffInfoFromServer(ids, new SimpleResultCallback<List<StaffInfo>>() {
                         @Override
                         public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
+                            boolean executiveFound = false;
                             for (StaffInfo staffInfo : staffInfos) {
                                 // Only executives are added. PickManager's executive set feeds the
-                                // isExecutiveIdsEmpty check in update, which decides whether rows
-                                // without an IAM grant are disabled.
+                                // isExecutiveIdsEmpty check in refreshCheckStatus, which decides
+                                // whether rows without an IAM grant are disabled.
                                 if (staffInfo.isExecutive()) {
                                     PickManager.getInstance().addExecutiveId(staffInfo.getUserId());
+                                    executiveFound = true;
                                 }
                             }
-
-
+                            // With no executive in the batch the set is unchanged, and so are the
+                            // rows.
+                            if (executiveFound) {
+                                refreshBoundRows();
+                            }
                         }
                     });
 
@@ -128,6 +145,16 @@
     @Override
     public int getTotalSearchResultCount(List datas) {
         return totalSearchResultCount;
+    }
+
+    /**
+     * Works out the check status of all bound rows again. The executive set affects every row, not
+     * only those of the executives, so rows of other staff and of earlier pages are included.
+     */
+    private void refreshBoundRows() {
+        for (CheckableStaffItemViewHolder holder : boundHolders) {
+            holder.refreshCheckStatus();
+        }
     }
 
     /**
@@ -178,11 +205,15 @@
 
 
         /**
-         * Status captured at the last bind, so onClick acts on what the row showed rather than
-         * reading PickManager again.
+         * Status captured at the last bind or refresh, so onClick acts on what the row shows
+         * rather than reading PickManager again.
          */
         private CheckStatus status;
-        private String staffId;
+        /**
+         * The result this row currently stands for. Late answers check it, because the holder may
+         * have been reused for other staff in the meantime.
+         */
+        private SearchStaffInfo boundInfo;
         private ImageView rightIcon = itemView.findViewById(R.id.rce_right_icon);
 
         public CheckableStaffItemViewHolder(View itemView) {
@@ -191,10 +222,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reads the check status of the bound staff and shows it. Runs on every bind, and again
+         * for bound rows when the executive lookup has recorded someone.
+         */
+        private void refreshCheckStatus() {
+            status = PickManager.getInstance().getStaffCheckStatus(boundInfo.getId());
+            // Rows without an IAM grant are disabled only while PickManager holds no executive
+            // ids. Once dealData's server lookup records any executive, this check is skipped and
+            // the stored status is used as it is.
+            if (PickManager.getInstance().isExecutiveIdsEmpty()) {
+                if (!IAM.granted(boundInfo.getId(), boundInfo.isExecutive())) {
+                    status = CheckStatus.DISABLED;
+                }
+            }
+            updateCheckBox(status);
+        }
+
         private void updateCheckBox(CheckStatus status) {
-            // Clickability is set back to true on every bind because holders are recycled and an
-            // earlier row may have turned it off. Only UN_CHECKABLE and unlisted statuses such as
-            // DISABLED turn it off again.
+            // Clickability is set back to true every time because holders are recycled and an
+            // earlier row, or this row before a refresh, may have turned it off. Only UN_CHECKABLE
+            // and unlisted statuses such as DISABLED turn it off again.
             itemView.setClickable(true);
             switch (status) {
                 case CHECKED:
@@ -229,7 +277,6 @@
         }
 
         protected void updateDetail(SearchStaffInfo info) {
-            staffId = info.getId();
             // Lookup order is pathMap, then the path list already on the info, then the staff's
             // first company and that company's first organization membership.
             String path = pathMap.get(info.getId());
@@ -265,49 +312,61 @@
             }
         }
 
+        private void showPortrait(String portraitUri) {
+            RceGlideManager.getInstance().loadPortrait(portraitUri, portrait,
+                    R.drawable.rc_default_portrait);
+        }
+
+        /**
+         * Portrait sources in order: the URL on the search result, then the portrait cached in
+         * RongUserInfoManager, and only then a generated default avatar.
+         */
+        private void bindPortrait(final SearchStaffInfo info) {
+            if (!TextUtils.isEmpty(info.getPortraitUrl())) {
+                showPortrait(info.getPortraitUrl());
+                return;
+            }
+
+            final UserInfo cachedInfo = RongUserInfoManager.getInstance().getUserInfo(info.getId());
+            if (cachedInfo != null && cachedInfo.getPortraitUri() != null
+                    && !TextUtils.isEmpty(cachedInfo.getPortraitUri().toString())) {
+                showPortrait(cachedInfo.getPortraitUri().toString());
+                return;
+            }
+
+            // A recycled holder still shows the previous staff's picture, so it is replaced while
+            // the avatar is being generated.
+            portrait.setImageResource(R.drawable.rc_default_portrait);
+            DefaultPortraitGenerate.generateDefaultAvatarAsync(info.getName(), info.getId(),
+                    new DefaultPortraitGenerate.PortraitResultCallback() {
+                        @Override
+                        public void onPortraitUriOnUiThread(String portraitUri) {
+                            // The row may stand for other staff by now; their portrait stays.
+                            if (TextUtils.equals(boundInfo.getId(), info.getId())) {
+                                showPortrait(portraitUri);
+                            }
+                            // Writes the generated avatar back into the user info cache in any
+                            // case, creating an entry from the result's id and name if none
+                            // existed, so the next bind of this user takes the cached-portrait
+                            // branch.
+                            UserInfo userInfo = cachedInfo;
+                            if (userInfo == null) {
+                                userInfo = new UserInfo(info.getId(), info.getName(),
+                                        Uri.parse(portraitUri));
+                            } else {
+                                userInfo.setPortraitUri(Uri.parse(portraitUri));
+                            }
+                            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+                        }
+                    });
+        }
+
         @Override
         public void update(SearchStaffInfo info) {
-            // Portrait sources in order: the URL on the search result, then the portrait cached in
-            // RongUserInfoManager, and only then a generated default avatar.
-            if (TextUtils.isEmpty(info.getPortraitUrl())) {
-
-                // A one-element array, so the async callback below can replace the UserInfo
-                // reference; a plain captured local could not be reassigned.
-                final UserInfo[] rongUserInfo =
-                        {RongUserInfoManager.getInstance().getUserInfo(info.getId())};
-                if (rongUserInfo[0] != null && rongUserInfo[0].getPortraitUri() != null
-                        && !TextUtils.isEmpty(rongUserInfo[0].getPortraitUri()
-                        .toString())) {
-                    RceGlideManager.getInstance().loadPortrait(rongUserInfo[0].getPortraitUri()
-                            .toString(), portrait, R.drawable.rc_default_portrait);
-                } else {
-                    DefaultPortraitGenerate.generateDefaultAvatarAsync(info.getName(),
-                            info.getId(),
-                            new DefaultPortraitGenerate.PortraitResultCallback() {
-                                @Override
-                                public void onPortraitUriOnUiThread(String portraitUri) {
-
-                                    RceGlideManager.getInstance().loadPortrait(
-                                            portraitUri, CheckableStaffItemViewHolder.this.portrait,
-                                            R.drawable.rc_default_portrait);
-                                    // Writes the generated avatar back into the user info cache,
-                                    // creating an entry from the result's id and name if none
-                                    // existed, so the next bind of this user takes the
-                                    // cached-portrait branch.
-                                    if (rongUserInfo[0] == null) {
-                                        rongUserInfo[0] = new UserInfo(info.getId(), info.getName(),
-                                                Uri.parse(portraitUri));
-                                    } else {
-                                        rongUserInfo[0].setPortraitUri(Uri.parse(portraitUri));
-                                    }
-                                    RongUserInfoManager.getInstance().refreshUserInfoCache(rongUserInfo[0]);
-                                }
-                            });
-                }
-            } else {
-                RceGlideManager.getInstance().loadPortrait(info.getPortraitUrl(), portrait,
-                        R.drawable.rc_default_portrait);
-            }
+            // Set here and not in updateDetail, which subclasses may override.
+            boundInfo = info;
+            boundHolders.add(this);
+            bindPortrait(info);
 
             int start, end;
             String title;
@@ -352,16 +411,7 @@
 
             String userId = info.getId();
             itemView.setTag(userId);
-            status = PickManager.getInstance().getStaffCheckStatus(userId);
-            // Rows without an IAM grant are disabled only while PickManager holds no executive
-            // ids. Once dealData's server lookup records any executive, this check is skipped and
-            // the stored status is used as it is.
-            if (PickManager.getInstance().isExecutiveIdsEmpty()) {
-                if (!IAM.granted(info.getId(), info.isExecutive())) {
-                    status = CheckStatus.DISABLED;
-                }
-            }
-            updateCheckBox(status);
+            refreshCheckStatus();
             updateDetail(info);
 
             // When IAM denies access, dims the portrait to half opacity (0x80 of 0xFF) and the
